When a background login does not succeed, the code that started it often learns nothing about the cause. A malformed address, a failed download, unreadable XML, an empty user list and a login request that gives no reply all end the same way: the listener is handed null. The screen can then only show one vague message. After the listener has been called, callers should be able to ask the task which step failed, including when the server turns the login down. What the listener receives, and when, should stay as it is, and so should existing callers.

The task has two steps that can go wrong in quite different ways, and doWork knows the difference while it runs. It fetches the user XML inside a try with four separate catch clauses, for MalformedURLException, IOException, XmlPullParserException and any other Exception. Each clause prints the stack trace and does nothing else. The distinction the catch clauses draw is lost the moment they finish.

After that, the only trace of trouble is that loginJsonBean is still null. The block that performs the login is skipped, loginResult stays null, and onTaskResult passes that null to the listener. Two further cases end in the same null: the XML parses but its userlist is null or empty, and the login call itself returns null. So one value stands for at least six different situations, and a caller cannot choose between "check your connection" and "this link holds no account".

A rejected login is a little better off, because the reply reaches the listener and its errortype can be read. Even so, a caller that wants one place to look for the outcome has to combine a null check with a check of errortype. I want the answer to cover this case too, so that one question has one answer for every ending.

The obvious place to carry a reason would be the listener callback, but LoginTaskListener is a separate interface, and giving onResult another parameter would break whatever implements it. Another option is to build a LoginJsonBean with an invented errortype instead of returning null. That would mix local failures with numbers that probably belong to the server, and callers that test for null today would suddenly take another branch. Neither is acceptable for what is meant to be additional information.

The string returned by doWork looks like a third channel, since onTaskResult receives it as result. It is an empty string today, and the super call hands it on to the base class, which may well pass it to someone else. Filling it with text would be a change in behaviour I cannot judge from here, and text is a poor form for something callers will branch on. So I leave the return value empty.

What fits best is a second field beside loginResult, because that is already how the outcome travels from doWork to onTaskResult. I give the task a public enum, Failure, a private field that starts at NONE, and a getter, getFailure. The enum follows the steps: BAD_ADDRESS, FETCH_FAILED, BAD_DATA and UNEXPECTED for the four catch clauses, NO_USER for a fetch without an account, NO_REPLY for a null result from login, and REJECTED for a reply whose errortype is not 0. The caller keeps the reference it constructed and asks it from within the callback.

The catch clauses keep their order, which matters because MalformedURLException is a kind of IOException and has to be caught first to get its own value. Each clause still prints the trace before control goes on. I do not split IOException any further into timeouts and unknown hosts; a caller would most likely show the same message for all of them, and a finer split can be added later without disturbing these values.

The empty list needs one piece of care. The branch for "no usable user" is also reached after an exception, because loginJsonBean is null then as well. If it always stored NO_USER it would overwrite the more precise value from the catch clause. It therefore stores NO_USER only while the field still reads NONE, which also covers a fetch that returns null without throwing anything.

The login part of doWork is worth rewriting while the new outcomes go in. It tests loginResult and its userlist twice in a row with the same three conditions, then tests loginJsonBean a second time although the enclosing conditions have already settled that. Adding two more outcomes inside that nesting would make it hard to see which branch means what. A small hasUser helper replaces all of these tests, and the password of the reply's first user is still set from the fetched user, now through the local variable user, which is that same list element.

Success is currently decided in onTaskResult, where a reply that is not null with errortype 0 leads to setCancelable(true). If doWork made up its own version of that rule, the two could drift apart, and a task might be marked cancelable while also claiming to be REJECTED. I put the rule in isAccepted and use it in both places. It checks for null first, so the condition in onTaskResult means exactly what it meant before.

Take an account string such as "not a url". The fetch probably throws MalformedURLException for it. Under the present lines the trace is printed, loginJsonBean stays null, loginResult stays null and the listener receives null. Under the new lines all of that still happens, but the field holds BAD_ADDRESS, the NO_USER branch sees that it is no longer NONE and leaves it alone, and getFailure returns BAD_ADDRESS. If the XML instead parses to a userlist of size 0, the listener again gets null today, and will again, but getFailure returns NO_USER.

Now take a fetch that yields one user and a reply with errortype 3. Today the listener is handed that reply and setCancelable(true) is not called; both remain so, and getFailure returns REJECTED. With errortype 0 the reply is handed over, the task is marked cancelable, and getFailure returns NONE. Since NONE is also the starting value, asking before the listener has been called says nothing yet, and the comment on the getter has to state that plainly.

Existing callers are not affected. A web view client creates the task with the activity and a URL, and that constructor keeps its signature; nobody has to call the getter. The new field is written in doWork and read on the UI thread in the same way as loginResult, so it relies on the same hand-over that loginResult already depends on. The login call stays outside the try, so an unchecked exception from it leaves doWork just as it does now. One thing still has to be checked: errortype is probably a plain int, which makes reading it in doWork harmless.

Tests should pin down one case per value: each of the four exception kinds, a null bean without an exception, an empty userlist, a null reply, a reply with a nonzero errortype and one with 0. Each should assert both what the listener receives and what getFailure returns at that moment, since the point is that the first is unchanged and the second is already settled. The case most worth having is an IOException that must read FETCH_FAILED and not NO_USER, because that is the one a careless rewrite of the last branch would break.

@@ -5,6 +5,8 @@
  * user. On the UI thread, onTaskResult marks the task cancelable when errortype is 0, hands
  * loginResult (possibly null) to the LoginTaskListener and then lets DialogAsyncTask dismiss the
  * dialog; onPreExecute calls the listener's onStart after the base class.
+ * doWork also records which step failed, if any; getFailure gives it to the caller, so a null
+ * loginResult can be explained.
  */
 package com.solrano.login.task2;
 
@@ -23,10 +25,31 @@
 
 public class LoginTask  extends TextDialogAsyncTask {
 	
+	/** Why an attempt did not end in a login, in the order of the steps. */
+	public enum Failure {
+		/** No step has failed, or the task has not finished yet. */
+		NONE,
+		/** The account string is not a valid URL. */
+		BAD_ADDRESS,
+		/** The user XML could not be downloaded. */
+		FETCH_FAILED,
+		/** The user XML was downloaded but could not be parsed. */
+		BAD_DATA,
+		/** Fetching the user XML failed in some other way. */
+		UNEXPECTED,
+		/** The fetch went through but brought no user. */
+		NO_USER,
+		/** The login request gave no reply. */
+		NO_REPLY,
+		/** The reply carries an errortype other than 0. */
+		REJECTED
+	}
+	
 	protected String account;
 	protected boolean showProgress;
 	private LoginTaskListener loginListener;
 	LoginJsonBean  loginResult ;
+	private Failure failure = Failure.NONE;
 	
 	public LoginTask(Activity activity,String account) {
 		this(activity, account,true);
@@ -51,27 +74,41 @@
 	
 	/**
 	 * Overload taking a LoginTaskListener, stored apart from the base TaskListener; unlike
-	 * setListener(TaskListener), it leaves the dialog on.
+	 * setListener(TaskListener), it leaves the dialog on. The result handed to it may be null;
+	 * getFailure then tells why.
 	 */
 	public LoginTask setListener(LoginTaskListener listener){
 		this.loginListener = listener;
 		return this;
 	}
+	
+	/**
+	 * Tells which step kept the attempt from ending in a login. The value is settled before the
+	 * LoginTaskListener gets its onResult call; until then NONE says nothing about the outcome.
+	 */
+	public Failure getFailure(){
+		return failure;
+	}
+	
 	@Override
 	protected String doWork(String... params) {
 		ConsoleLog.println("开始获取数据。。。。。。");
 	LoginJsonBean loginJsonBean = null;
 		// Any fetch or parse failure leaves loginJsonBean null, so no login request is made and
-		// loginResult stays null.
+		// loginResult stays null; failure keeps the kind of error for the caller.
 		try {
 			loginJsonBean = LoginXmlFetcher.fetchLogin(account);
 		} catch (MalformedURLException e) {
+			failure = Failure.BAD_ADDRESS;
 			ConsoleLog.printStackTrace(e);
 		} catch (IOException e) {
+			failure = Failure.FETCH_FAILED;
 			ConsoleLog.printStackTrace(e);
 		} catch (XmlPullParserException e) {
+			failure = Failure.BAD_DATA;
 			ConsoleLog.printStackTrace(e);
 		} catch (Exception e) {
+			failure = Failure.UNEXPECTED;
 			ConsoleLog.printStackTrace(e);
 		}
 		ConsoleLog.println("获取数据。success。。。。。");
@@ -80,32 +117,28 @@
 		
 		
 		
-		if(loginJsonBean  != null){
-			if(loginJsonBean.userlist != null && loginJsonBean.userlist.size()>0){
-				BaseUserBean user = loginJsonBean.userlist.get(0);
+		if(hasUser(loginJsonBean)){
+			BaseUserBean user = loginJsonBean.userlist.get(0);
 			
-				// userid is an int; appending "" turns it into the string login expects.
-				loginResult = loginRequest.login(user.userid+"",user.password,user.lxt);
-				
-				if(loginResult != null && 
-						loginResult.userlist != null
-						&& loginResult.userlist.size() > 0){
-					
-					 if (loginResult != null
-							 && loginResult.userlist != null
-							 && loginResult.userlist.size() > 0) {
-					 if(loginJsonBean != null && loginJsonBean.userlist != null && loginJsonBean.userlist.size()>0){
-						// The reply's password is replaced with the one read from the fetched XML.
-						loginResult.userlist.get(0).password = loginJsonBean.userlist.get(0).password;
-						}
-						}
-				}
-				
-				
+			// userid is an int; appending "" turns it into the string login expects.
+			loginResult = loginRequest.login(user.userid+"",user.password,user.lxt);
+			
+			if(hasUser(loginResult)){
+				// The reply's password is replaced with the one read from the fetched XML.
+				loginResult.userlist.get(0).password = user.password;
 			}
+			
+			if(loginResult == null){
+				failure = Failure.NO_REPLY;
+			}else if(!isAccepted(loginResult)){
+				failure = Failure.REJECTED;
+			}
+		}else if(failure == Failure.NONE){
+			// Only when the fetch itself went through; an error caught above is more precise.
+			failure = Failure.NO_USER;
 		}
 	
-		// The returned string is not used; the outcome travels in loginResult.
+		// The returned string is not used; the outcome travels in loginResult and failure.
 		return "";
 	}
 	
@@ -114,8 +147,7 @@
 		//成功登录，可以下一步动作
 		
 		try {
-			if (loginResult != null
-					&& loginResult.errortype == 0) {
+			if (isAccepted(loginResult)) {
 
 				// This sets ViewAsyncTask's flag, which super.onTaskResult passes to
 				// TaskListener.onFinished, so it has to run before the super call below.
@@ -130,6 +162,16 @@
 		super.onTaskResult(result);
 	}
 	
+	/** True when the bean carries at least one user. */
+	private static boolean hasUser(LoginJsonBean bean){
+		return bean != null && bean.userlist != null && bean.userlist.size() > 0;
+	}
+	
+	/** The one rule for a successful login, shared by doWork and onTaskResult. */
+	private static boolean isAccepted(LoginJsonBean reply){
+		return reply != null && reply.errortype == 0;
+	}
+	
 	
 	@Override
 	protected void onPreExecute() {
